The end-to-end start test spells out the same mechanics several times. The screen is drawn into a full-size bitmap once in idle and again for the final capture. The main looper's shadow is looked up twice per idle. headUps repeats its casts and text lookups. report builds its base map, installed and overlay lines from long nested expressions, and the two installed listings differ only in directory and filter. The same steps should be written once each so the test reads clearly and changes stay consistent. Every output, file and check must stay exactly as it is.

This test drives the whole app and then describes what it sees. The helpers at the bottom do most of that work. They hold copies of the same few operations, so the file is harder to follow than it needs to be. I want each operation written once, with the screenshot, the report text and the pass condition all unchanged.

The clearest copy is the screen rendering. In idle, every fifth step runs screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888))) as a throwaway frame. Near the end of start, the same bitmap is built as a local, drawn with screen.draw(new Canvas(bitmap)), and then compressed to screen.png. The two have to agree on size and configuration, or the frames drawn during the run would stop matching the picture that is saved. I will give them one private helper that creates the ARGB_8888 bitmap at the screen's size, draws into it and returns it. idle drops the result, and start compresses it. The guard in idle (screen not null, width above zero, every fifth frame) stays in idle, because the helper assumes a laid-out screen. In start that always holds, since screen is set from the decor view right after setup(). I place the helper before idle and keep the bitmap in a local before the try-with-resources, so the picture is still drawn before screen.png is opened, as it is today.

idle also calls shadowOf(Looper.getMainLooper()) in two places: idleFor inside the loop and the final idle() after it. Both reach the same shadow. I fetch it once into a local ShadowLooper before the loop. That needs an import from org.robolectric.shadows, a package the file already uses for ShadowDialog, ShadowEnvironment and ShadowNetworkInfo. As far as I know, shadowOf for a Looper returns that type in the Robolectric versions that provide idleFor(Duration), which the file already relies on. The timing stays the same: 16 ms of device time per step, a 10 ms sleep, and a last idle that does not move the clock. idle(100) still makes at most ten steps, about 160 ms of device time, and draws on every step where the shared frame counter reaches a multiple of five.

The start position is read in a similarly awkward way. System.getProperty("start.lat") and System.getProperty("start.lng") are each called twice: once in the assumeTrue check and once in the Double.parseDouble calls. I read both into locals once, test the locals for null in assumeTrue with the same message, and parse the locals. With no start.lat given, assumeTrue still skips the test before anything else runs. With -Dstart.lat=48.1 and -Dstart.lng=11.5, lat and lng are still 48.1 and 11.5. The start.zoom property is read only once already, so it stays as it is.

headUps casts view to ViewGroup twice in the child loop, and fetches the value and unit views with two long casts inside one append chain. After the early return, view is known to be a ViewGroup, so I cast it once into a local group and use it for the title lookup, the parent check and the loop. The value and unit lookups become calls to a small helper that finds a TextView by id under a view and returns its text. The title still comes from findViewById over the whole subtree, and the parent check still accepts only a direct child. A matching group still yields " [title value unit]" and is not searched further, and any other visible group is still walked child by child. As before, the helper lets a missing value or unit view fail with an exception, as the existing comment says those views are expected to exist.

In report, the installed line lists two directories under getFilesDir() with the same construction: Arrays.toString(new File(main.getFilesDir(), name).list(filter)). The only differences are "aip" with a directory filter and "terrain" with a ".gdf" suffix filter. I fold that into a helper that takes the activity, the directory name and a FilenameFilter. The lambdas already passed to list fit that interface, so they move over unchanged. The comment about a missing directory giving null, printed as null, moves to the helper's documentation, where the call now happens. When the terrain directory does not exist, the line still ends in "terrain null", because Arrays.toString of a null array gives "null".

The base map line packs a three-part condition, a ternary and the zoom range into one append chain. I split the condition into a boolean, downloaded, and the choice into a string, baseMap, and then append that string followed by the same zoom range text. The conditions are unchanged: external storage available, maps not null, and at least one entry. The two texts are unchanged too: "downloaded maps [names], online tiles from zoom 9" or "world map (world/world.mbtiles)". On a run where the maps directory is missing, listFiles gives null and the line still reads "base map: world map (world/world.mbtiles), zoom range …".

The overlays loop names each overlay with a nested ternary written inside the append. I move it into a helper that checks identity against aggregateTilesOverlay, aggregateAIPOverlay and aggregateFastTilesOverlay in that same order. It returns "terrain+weather", "AIP+user-waypoints" or "traffic", and otherwise returns the simple class name. The comment that explained the ternary becomes the helper's documentation. For the AIP overlay the word is still "AIP+user-waypoints", and any unknown overlay still shows its getClass().getSimpleName(). The order of the checks matters only if two of those fields ever held the same object. Keeping the original order means that case also comes out as it does today.

I considered a larger step, such as turning report into a table of labelled line builders or giving the four bounding-box queries a shared functional wrapper. The queries return different item types under the same DataType<?> list, and writing them as four addAll calls is already plain. A wrapper would need more generic plumbing than it would remove. I also keep waitFor and click as they are. Each is a short loop or a three-step sequence that appears once, and merging waitFor's deadline loop into idle would blur two different jobs.

The new FilenameFilter import comes from java.io, next to File and FileOutputStream, which the file already imports. The new helpers are private and static, like the existing ones. Nothing outside the class calls them, and the test method keeps its name and annotations. The Bitmap and Canvas imports are still needed, now by the render helper. The imports of Looper and Duration stay in use in idle.

For checks, nothing is loosened. The assertNotNull on the download service, every waitFor with its message and limit, and the final assertTrue on the AIP overlay and the licence all stay, and I do not touch the licensing calls. The report written to report.txt and printed must be identical in wording and order line by line. That means position and zoom, licence, base map, installed, overlays, AIP items in view, and head-ups. screen.png must still be a full-size lossless PNG of the decor view.

To confirm this, I would run the test with the same start position before and after and compare report.txt byte for byte. The PNGs should match except where live content differs between runs. A run without -Dstart.lat should still be reported as skipped, not failed.

@@ -43,6 +43,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -61,6 +62,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -95,9 +97,10 @@
 
 	@Test
 	public void start() throws Exception {
-		// Without both properties the test is skipped rather than failed.
-		assumeTrue("start position given", System.getProperty("start.lat") != null && System.getProperty("start.lng") != null);
-		double lat = Double.parseDouble(System.getProperty("start.lat")), lng = Double.parseDouble(System.getProperty("start.lng"));
+		// Each property is read once. Without both the test is skipped rather than failed.
+		String latProperty = System.getProperty("start.lat"), lngProperty = System.getProperty("start.lng");
+		assumeTrue("start position given", latProperty != null && lngProperty != null);
+		double lat = Double.parseDouble(latProperty), lng = Double.parseDouble(lngProperty);
 		StandIn.start();
 		Application app = RuntimeEnvironment.getApplication();
 		// a phone on WiFi (downloads wait for WiFi unless the user unticks that) with its storage
@@ -172,8 +175,7 @@
 		// mkdirs leaves an existing directory as it is.
 		dir.mkdirs();
 		// At w411dp-h731dp-xxhdpi (density 3) the full screen is 1233 × 2193 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Bitmap bitmap = render();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -221,19 +223,17 @@
 		File[] maps = new File(Data.Directories.Maps(main, false)).listFiles();
 		// Downloaded maps are reported only when external storage is available and at least one
 		// file is present. Otherwise the world map is reported.
-		r.append("base map: ").append(Data.Directories.isExternalStorageAvailable(main) && maps != null && maps.length > 0
-				? "downloaded maps " + Arrays.toString(Arrays.stream(maps).map(File::getName).toArray()) + ", online tiles from zoom 9"
-				: "world map (world/world.mbtiles)").append(", zoom range ").append(main.mapView.getMinZoomLevel()).append('-').append(main.mapView.getMaxZoomLevel()).append('\n');
+		boolean downloaded = Data.Directories.isExternalStorageAvailable(main) && maps != null && maps.length > 0;
+		String baseMap = downloaded ? "downloaded maps " + Arrays.toString(Arrays.stream(maps).map(File::getName).toArray()) + ", online tiles from zoom 9"
+				: "world map (world/world.mbtiles)";
+		r.append("base map: ").append(baseMap).append(", zoom range ").append(main.mapView.getMinZoomLevel()).append('-').append(main.mapView.getMaxZoomLevel()).append('\n');
 		// AIP lists the subdirectories of files/aip and terrain lists the .gdf files of
-		// files/terrain. When a directory is missing, list gives null, which is printed as null.
-		r.append("installed: AIP ").append(Arrays.toString(new File(main.getFilesDir(), "aip").list((d, name) -> new File(d, name).isDirectory())))
-				.append(", terrain ").append(Arrays.toString(new File(main.getFilesDir(), "terrain").list((d, name) -> name.endsWith(".gdf")))).append('\n');
+		// files/terrain.
+		r.append("installed: AIP ").append(installed(main, "aip", (d, name) -> new File(d, name).isDirectory()))
+				.append(", terrain ").append(installed(main, "terrain", (d, name) -> name.endsWith(".gdf"))).append('\n');
 		r.append("overlays:");
-		// The three aggregate overlays are matched by identity and given names. Any other overlay
-		// shows its class name.
 		for (Object overlay : main.mapView.getOverlays())
-			r.append(' ').append(overlay == main.aggregateTilesOverlay ? "terrain+weather" : overlay == main.aggregateAIPOverlay ? "AIP+user-waypoints"
-					: overlay == main.aggregateFastTilesOverlay ? "traffic" : overlay.getClass().getSimpleName());
+			r.append(' ').append(overlayName(main, overlay));
 		r.append('\n');
 		com.mapbox.mapboxsdk.geometry.BoundingBox view = main.mapView.getBoundingBox();
 		// The map view's box is passed as north, south, west, east.
@@ -254,21 +254,49 @@
 		return r.append('\n').toString();
 	}
 
+	/**
+	 * The names in the directory under the app's files directory that the filter accepts. When
+	 * the directory is missing, list gives null, which is printed as null.
+	 */
+	private static String installed(MainActivity main, String directory, FilenameFilter filter) {
+		return Arrays.toString(new File(main.getFilesDir(), directory).list(filter));
+	}
+
+	/**
+	 * The three aggregate overlays are matched by identity and given names. Any other overlay
+	 * shows its class name.
+	 */
+	private static String overlayName(MainActivity main, Object overlay) {
+		if (overlay == main.aggregateTilesOverlay)
+			return "terrain+weather";
+		if (overlay == main.aggregateAIPOverlay)
+			return "AIP+user-waypoints";
+		if (overlay == main.aggregateFastTilesOverlay)
+			return "traffic";
+		return overlay.getClass().getSimpleName();
+	}
+
+	/** The text of the TextView with the id in the subtree of the view. */
+	private static CharSequence text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText();
+	}
+
 	/** Title, value and unit of each head-up on screen. */
 	private static void headUps(View view, StringBuilder r) {
 		// Stops at hidden views and at leaves, so a hidden group hides every head-up inside it.
 		if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup))
 			return;
-		TextView title = view.findViewById(R.id.head_up_title);
+		ViewGroup group = (ViewGroup) view;
+		TextView title = group.findViewById(R.id.head_up_title);
 		// findViewById searches the whole subtree, so the parent check accepts only a title that
 		// is a direct child. Such a group counts as one head-up and is not searched further; its
 		// value and unit views are expected to exist.
-		if (title != null && title.getParent() == view)
-			r.append(" [").append(title.getText()).append(' ').append(((TextView) view.findViewById(R.id.head_up_value)).getText())
-					.append(' ').append(((TextView) view.findViewById(R.id.head_up_unit)).getText()).append(']');
+		if (title != null && title.getParent() == group)
+			r.append(" [").append(title.getText()).append(' ').append(text(group, R.id.head_up_value))
+					.append(' ').append(text(group, R.id.head_up_unit)).append(']');
 		else
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				headUps(((ViewGroup) view).getChildAt(i), r);
+			for (int i = 0; i < group.getChildCount(); i++)
+				headUps(group.getChildAt(i), r);
 	}
 
 	private static void click(int button) {
@@ -280,17 +308,25 @@
 		idle(100);
 	}
 
+	/** Draws the screen into a new ARGB_8888 bitmap of its full size. The screen must be laid out. */
+	private static Bitmap render() {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	/** Runs the main looper for about ms of wall and device time, drawing a frame now and then as the screen does. */
 	private static void idle(long ms) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Each step advances device time by 16 ms and sleeps 10 ms of wall time, so device time
 		// runs ahead of the wall clock. For example, idle(100) makes at most ten steps, about 160
 		// ms of device time.
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			looper.idleFor(Duration.ofMillis(16));
 			// Every fifth step, about every 80 ms of device time, draws the screen into a
 			// throwaway bitmap as a display refresh would.
 			if (screen != null && screen.getWidth() > 0 && ++frame % 5 == 0)
-				screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+				render();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -299,7 +335,7 @@
 			}
 		}
 		// Finally runs whatever is already due, without moving the clock.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	/**
